Every role report runs through `convert`, which parses the balance string with `Float.parseFloat` inside a try/catch. Games often report no balance at all, as null or an empty or whitespace-only string. Each of those throws and discards an exception, and building an exception with its stack trace is by far the costliest step in the conversion. Plain whole-number balances, the usual case when a balance is given, also go through the general float parser. The conversion should avoid that cost while every balance gives exactly the `mBalance` it gives today.

`convert` maps the role type, copies a handful of fields, builds the small `mExt` string and then sets `mBalance` with `Float.parseFloat(roleInfo.roleBalance)` inside a try. The catch takes both `NumberFormatException` and `NullPointerException` and ignores them. The comment there states the contract: a null or unparsable balance leaves `mBalance` as the new object had it, and the conversion still returns. The contract is fine. The cost of meeting it is the problem.

`convert` runs each time the game uploads role info: on creation, entering the game, renames, exits and every level-up, which falls through to type 101. Most of the method is field copies. The exception is the exception. When a game sends no balance, the JVM builds a throwable, fills in its stack trace and unwinds into the catch, only to throw the result away. A missing balance is a normal input, so treating it as an error is backwards.

I want the common no-balance shapes rejected before any parsing: null, and strings that `parseFloat` would trim down to nothing. `Float.parseFloat` trims with `String.trim` semantics, removing characters at or below the space character. So a scan that finds no character above `' '` recognises exactly the strings that trim to empty. For those the parser throws `NumberFormatException` today. With the early return they leave `mBalance` untouched, just as the catch does now.

The second common case is a plain integer such as "1200". Here nothing throws, but the general parser still does a lot of work for a few digits: sign handling, decimal and exponent scanning, hex and NaN/Infinity checks. I add a fast path. It accepts an optional leading '+' or '-' followed only by ASCII digits, at most seven of them, with nothing else in the string. It accumulates an int and converts it to float. Seven digits keeps the value at or below 9,999,999, under 2^24, so every such integer is exactly representable as a float. The result is therefore identical to what `parseFloat` returns, with no question of rounding. Longer digit runs fall back to the parser rather than relying on long-to-float rounding matching the parser's rounding.

The sign needs care. `parseFloat("-0")` yields -0.0f. If I applied the sign to the int, I would get +0.0f. So I convert the magnitude to float first and negate the float, which gives -0.0f for "-0" and -37.0f for "-37". A lone "-" or "+" has zero digits and fails the length check, so it goes to `parseFloat`, which throws, gets caught, and leaves `mBalance` alone, as today.

Everything else still goes through `Float.parseFloat` in the try: "12.5", "1e3", "0x1p3", "NaN", " 42 " with surrounding spaces, and text such as "abc". A regex pre-check could also reject obviously non-numeric text without throwing. But copying the parser's full grammar into a pattern is error-prone, and any mismatch would silently change which balances are accepted. Matching a pattern per call is also not cheap. I keep the parser as the single authority for anything outside the two narrow shapes. In those shapes I am certain of the outcome: blank means failure, short plain digits mean an exact integer.

The logic goes into a private helper that takes the `GPSDKPlayerInfo` and the balance string and assigns `mBalance` only on success. Returning a boxed `Float` with null for failure would add an allocation on the path I am trying to slim. Returning a sentinel float does not work because NaN is itself a valid parse result. Writing straight into the info object keeps the existing "leave it as constructed" behaviour without any sentinel. The blank scan is a second small private helper.

Because null is now handled before the parser is reached, the catch only needs `NumberFormatException`. The `NullPointerException` branch would be dead. I narrow the catch and rewrite the comment at the call site, since its description of NPEs being swallowed would no longer be true. The file header also gets a sentence about how the balance is treated, since it summarises the class's behaviour.

`convertToFFJson` is untouched. It puts `roleBalance` into the JSON as the raw string without parsing, so it never pays this cost. Its comment contrasting it with `convert`, which parses to a float, stays accurate.

Some examples. For a null balance, today `parseFloat` throws `NullPointerException`, the catch swallows it, and `mBalance` keeps its initial value. With the helper, the null check returns at once and `mBalance` keeps the same initial value, with no throwable created. For "" or "   ", today a `NumberFormatException` is thrown and swallowed. Now the blank scan returns early, with the same result. For "1200", today `parseFloat` returns 1200.0f. Now the fast path sees four digits, accumulates 1200 and assigns 1200.0f. For "12.5", the '.' stops the digit loop before the end, so it falls through to `parseFloat` and yields 12.5f in both versions. For "12345678", eight digits exceed the limit, so the parser handles it as before.

As for callers, `XSDK2GPApi` passes `convert`'s result straight to the delegate SDK's upload. The existing rules test checks `mBalance` of 12.5f for one role and 0f for another. Both outcomes are preserved: 12.5 goes through the parser, and the 0f case is either a missing or unparsable balance left at its initial value, or a literal zero that the fast path turns into 0.0f.

A test should pin down the edges of the new branches. It should cover null, "", whitespace-only, "0", "-0" (checking the sign bit, e.g. via `Float.floatToIntBits`), "+7", "9999999" and "10000000" on either side of the digit limit, "-", "12.5", " 42 " and "abc". For each, it should assert the same `mBalance` that `Float.parseFloat` with the old catch-and-ignore would produce.

@@ -3,6 +3,8 @@
  * event type, then copies the server, role and party fields. The two methods switch on the same
  * four type constants and send every other type to a single fallback (101 or "roleUplevel"), so a
  * new type must be added to both switches. Null input yields an empty object in both methods.
+ * A missing or blank balance is skipped without parsing, and short plain integers are converted
+ * directly; any other balance text still goes through Float.parseFloat.
  */
 package com.lanmera.sdk;
 
@@ -16,6 +18,11 @@
  * 角色相关的转换类
  */
 public class RoleInfoConverter {
+
+    /**
+     * 快速解析的最大位数，7位以内的整数都能被float精确表示
+     */
+    private static final int MAX_FAST_BALANCE_DIGITS = 7;
 
     /**
      * 将MA角色信息转换为GPSDKPlayerInfo
@@ -56,17 +63,73 @@
             // For a fight value of 5000 this yields {"fighting_power":"5000"}, with the value
             // quoted as a JSON string.
             info.mExt = "{\"fighting_power\":\"" + roleInfo.roleFightValue + "\"}"; //ext仅用于提供额外的战斗力信息
-            try {
-                // parseFloat throws NullPointerException for a null balance and
-                // NumberFormatException for text such as "abc". Both are swallowed, mBalance stays
-                // as the new object had it, and the conversion still returns.
-                info.mBalance = Float.parseFloat(roleInfo.roleBalance);
-            } catch (NumberFormatException | NullPointerException e) {
-                // 余额无法解析时忽略
+            // A null, blank or unparsable balance leaves mBalance as the new object had it, and
+            // the conversion still returns.
+            applyBalance(info, roleInfo.roleBalance);
+        }
+
+        return info;
+    }
+
+    /**
+     * 将余额写入角色信息，无法解析时保持原值
+     * @param info 鹦鹉螺SDK内的角色信息
+     * @param balance MA内的余额文本
+     */
+    private static void applyBalance(GPSDKPlayerInfo info, String balance) {
+        // Null and blank balances are the usual "no balance" case; parseFloat would only throw
+        // an exception for them that gets discarded, so skip them up front.
+        if (balance == null || isBlank(balance)) {
+            return;
+        }
+
+        int length = balance.length();
+        int start = 0;
+        boolean negative = false;
+        char first = balance.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        // Short plain integers are exact as floats, so they give the same value as parseFloat.
+        int digits = length - start;
+        if (digits > 0 && digits <= MAX_FAST_BALANCE_DIGITS) {
+            int value = 0;
+            int i = start;
+            while (i < length) {
+                char c = balance.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                // Negate the float, not the int, so "-0" yields -0.0f like parseFloat.
+                float result = value;
+                info.mBalance = negative ? -result : result;
+                return;
             }
         }
 
-        return info;
+        try {
+            info.mBalance = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            // 余额无法解析时忽略
+        }
+    }
+
+    /**
+     * 判断文本是否只包含空白，与String.trim的判断一致
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
